When the motivators grid is opened to pick a motivator for a new habit (the host activity's intent has select_motivator set), a tap always selects, so there is no way to open a motivator for editing from that screen. This hurts most with bets: a bet above the user's bet count is refused with a toast, and the only way to lower it is to leave the selection flow. While selecting, a long press on an item should open it for editing. Outside selection mode, taps and long presses should behave exactly as they do now.

Right now the grid has a single item-click listener. It reads the select_motivator extra from the host activity's intent at the moment of the tap. If the flag is set, the tapped motivator goes to NavigationUtils.returnToAddHabitActivity. The exception is a BET motivator whose bet is larger than spManager.getBetsCount(): that shows R.string.toast_no_enough_money and returns without doing anything. If the flag is not set, the tap goes to motivatorsActions.edit. No long-click listener is registered, so the grid offers no second gesture.

The gap is that selection mode has no way to reach editing. Take a user with 5 bets saved who opens the picker and taps a bet motivator set to 10. The check "5 < 10" is true, so the toast appears and the tap is dropped. The user now knows the bet is too high but cannot fix it from this screen. They have to back out of habit creation, find the bet in the normal motivators screen, lower it, and start picking again. Private and public promises are affected the same way, although less sharply. A typo spotted while picking cannot be corrected without leaving.

What I want is a second gesture that only matters while selecting. In selection mode, a long press should hand the motivator to the same actions object the normal tap uses for editing. Outside selection mode nothing should change. A tap still edits, and a long press is not consumed, which is effectively today's behaviour because no listener is set.

There are alternatives. One is to make a tap on an unaffordable bet open the editor instead of showing the toast. That changes the meaning of an existing gesture, and it mixes "select" and "edit" on the same tap depending on a number the user may not have in mind. Another is to hide unaffordable bets while selecting. That would split the adapter's list from adapterData, break the assumption that position indexes adapterData, and make the bets disappear instead of letting the user fix them. A context menu would need menu resources and more plumbing than this file should own. A long-press listener fits in the fragment, reuses the list and the actions object it already holds, and leaves both existing tap paths alone.

Two pieces of logic would now appear twice, so I am pulling them into small private helpers. The first is the test for selection mode: getActivity().getIntent().getBooleanExtra("select_motivator", false). The second is the call motivatorsActions.edit((AbsBaseActivity) getActivity(), m). The tap listener uses both helpers instead of its inline expressions. The long-press listener uses them too, so the two gestures cannot drift apart on what "selecting" means or how editing is started. The helpers are private, so nothing outside the class changes. The factory, the default constructor and onRefresh keep their signatures and behaviour.

The long-press listener returns false when not selecting, so the event is not consumed and any default handling stays as it is. When selecting, it looks up adapterData.get(position), the same list and index the tap listener uses. It opens that motivator for editing and returns true. Returning true matters: the grid then does not also deliver an item click, so a long press never both edits and selects.

With the earlier example of 5 saved bets and a bet of 10 in selection mode: a tap still shows the toast and returns. A long press now calls motivatorsActions.edit with that motivator instead of doing nothing. If the user lowers the bet to 5, a later tap passes the check, because "5 < 5" is false, and the motivator goes back to habit creation. In normal mode, a tap on the same item still opens the editor, and a long press returns false exactly as it would with no listener.

Edge cases. The long press reads the intent at the time of the gesture, just as the tap does, so an activity that changes its intent between gestures is treated consistently. An empty grid shows the empty view and has no items, so neither listener fires. A fragment made with the bare constructor has a null motivatorsActions, but its adapterData is replaced by an empty list in onCreateView, so there is nothing to press. The edit path therefore has the same exposure it has today, no more. Once editing finishes, the host probably triggers onRefresh as it does after a normal edit. The adapter then redraws from adapterData, so the changed bet should show when the user returns to the grid. I still have to check that the selection activity forwards that refresh the same way the plain motivators screen does.

The retained instance and the reused adapter are not affected. The listeners are set on each newly inflated grid in onCreateView, so after a configuration change the new view gets both listeners again. Both close over the fragment's adapterData and helpers rather than any view-specific state.

Comments need updating. The block above the click listener lists two actions, and that becomes three: edit on tap, select on tap, and edit on long press while selecting. The header comment at the top of the file describes only what tapping does, so it should also mention the long press in selection mode and that it is not consumed otherwise. The inline "Open motivator for editing" comment still describes the else branch correctly, so it stays.

Tests should pin down four things. With select_motivator true, a long press on an item calls edit with exactly adapterData.get(position), never calls returnToAddHabitActivity, and reports the event as consumed. With the flag false or absent, a long press returns false and calls nothing. Taps behave as before in both modes, including the toast for a bet above the saved count and acceptance when the bet equals the count. A long press in selection mode must not also produce a selection.

No new imports are needed. AdapterView is already imported, and OnItemLongClickListener is its nested interface. No resources are added, because the gesture needs no new text.

@@ -4,7 +4,9 @@
  * rather than arguments, and the retained instance keeps them across configuration changes. The
  * adapter is built once and reused by later views. Tapping an item either sends it back to habit
  * creation when the host activity's intent has select_motivator set, refusing bets above the
- * user's bet count, or hands it to the actions object for editing.
+ * user's bet count, or hands it to the actions object for editing. While selecting, a long press
+ * opens the item for editing instead, so a bet that is too high can be lowered without leaving
+ * the selection screen; outside selection a long press is not consumed.
  */
 package net.obmetra.zdravo.habitizer_library.ui.fragments;
 
@@ -116,9 +118,10 @@
 		gridView.setAdapter(adapter);
 
         /*
-         * There are 2 click actions targeted at Motivators list item:
+         * There are 3 click actions targeted at Motivators list item:
          * 1. Open motivator for editing
          * 2. Select motivator for adding in to the habit (in AddHabitActivity)
+         * 3. Long press while selecting: open motivator for editing
 		 */
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,7 +129,7 @@
                 // position indexes adapterData, the same list the adapter displays.
                 Motivator m = adapterData.get(position);
 
-                if (getActivity().getIntent().getBooleanExtra("select_motivator", false)) {
+                if (isSelectingMotivator()) {
                     // Check if bet is not greater than user's bets count
                     if (mType == MotivatorType.BET) {
                         SharedPrefsManager spManager = SharedPrefsManager.getInstance(getActivity());
@@ -143,18 +146,50 @@
                     NavigationUtils.returnToAddHabitActivity(getActivity(), m);
                 } else {
                     // Open motivator for editing
-                    motivatorsActions.edit((AbsBaseActivity) getActivity(),
-                            m);
+                    openForEditing(m);
                 }
             }
         });
 
+        /*
+         * While selecting, a long press opens the motivator for editing, so the user can fix it
+         * (for example lower a bet the toast above refuses) and then pick it. Outside selection
+         * the long press is left unconsumed, as it was before.
+         */
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (!isSelectingMotivator()) {
+                    return false;
+                }
+
+                // Consuming the event keeps the grid from also delivering a selecting click.
+                openForEditing(adapterData.get(position));
+
+                return true;
+            }
+        });
+
         return v;
 	}
 
 	private Fragment getInstance() {
 		return this;
 	};
+
+	/**
+	 * @return true when the host activity was started to pick a motivator for a habit
+	 */
+	private boolean isSelectingMotivator() {
+		return getActivity().getIntent().getBooleanExtra("select_motivator", false);
+	}
+
+	/**
+	 * Hands the motivator to the actions object for editing.
+	 */
+	private void openForEditing(Motivator m) {
+		motivatorsActions.edit((AbsBaseActivity) getActivity(), m);
+	}
 
 	private void setType(MotivatorType type) {
 		mType = type;
